The share-link tests only ever serve one web page, so every preview they look at has the same title and description. A screen that kept showing an earlier link's preview, or sent an earlier link with a new post, could still pass. I want the tests to show that when two different links are shared one after the other, each gets its own preview and its own post. This should hold both for the share sheet, including when the link arrives with no words around it, and for the dedicated link screen. All existing checks must stay.

The fixture here is one HTML page. The setup method builds a single byte array with the title tag Fodder, an og:title of "Green fodder in summer" and one og:description, registers it at /fodder, and keeps its address in the field page. Every preview that can be fetched from this server is therefore the same preview, whichever way the link comes into the app.

That makes the condition in the share-sheet test weaker than it looks. It waits until the title view reads "Green fodder in summer", which proves that some fetch of this page reached the view. It cannot tell whether the screen follows the link it was handed or repeats something remembered from before, because there is no second answer for the screen to get wrong.

The mistake I have in mind is state that outlives a screen: a crawler or a last-link value held statically, or a callback from an older fetch landing late. I have no evidence that the app does this. It is simply the kind of fault that a single page can never reveal, and sharing two articles in a row is an ordinary thing for a user to do.

So the server needs a second page with a different title and description. I keep the first page's texts exactly as they are, since the existing assertions compare against them, and put the second at /silage with "Silage for the dry season" and its own description. Both can name the same image, because nothing I plan to check depends on which picture is loaded.

Writing the HTML out twice would invite the two copies to drift apart, so one small builder takes the title tag text, the og:title, the og:description and the image address. For the first page it yields the same markup as now. The title tag stays different from the og:title on both pages, Fodder and Silage against the longer phrases, so waiting for the og text still distinguishes the two sources.

The expected texts sit in two constant arrays that the setup and the new tests both read. With the links put in an array in the same order, one index ties a link to its title and description. The older literals in the share-sheet test can stay as they are; they spell out what a reader should see, and they would catch an accidental change to the first entry of either array.

Opening the share-sheet screen takes an intent with ACTION_SEND, a text/plain type and EXTRA_TEXT, and then a wait for both the title and the hashtag adapter. A second test needs exactly that sequence, so I move it into a helper that takes the shared text and the title to wait for. The existing test calls it with "Read this " plus the page and "Green fodder in summer", so its input and its wait condition are what they are today.

The new share-sheet test goes through both links in one test method, against one backend. Splitting it into two methods would lose the point, since the aim is to have a first share behind us when the second begins. Each round opens a fresh screen, checks the description, picks a category, writes a text of its own and submits. I pass the link alone as the shared text, so this also covers a share without any words in front, which the current "Read this " input does not.

Take the second round as an example. Today the only link to share is the /fodder one, so the awaited title is "Green fodder in summer" in any round, and a stale preview satisfies it. With two pages, the second round shares the /silage link and waits for "Silage for the dry season". A screen still showing the first title never meets that condition, so the wait should fail rather than pass quietly.

The stored post gets the same treatment. After round one the posts table must hold 1 row and after round two 2 rows, and the row at the round's index must have a share_link ending in that round's link. If the second submit sent the first link again, the value would end in /fodder and the check would fail. I use an ending check rather than equality because I don't want this test to decide what else the app may put in that field. Reading by index relies on the store keeping rows in insertion order, which it probably does, as a plain list.

One detail between rounds matters. The test waits for the next started activity by peeking, and peeking leaves the intent in the queue. Depending on how Robolectric records started activities, an intent left over from round one could be visible through the second screen, and the second wait would then end before its own submit was done. Taking the intent off the queue at the end of each wait removes that doubt at the cost of one line.

The dedicated link screen deserves the same question, since the header comment names it as the other way in. Its test also loops over both links, passes each in the url extra, waits for the matching title, submits and waits for the screen to finish. Then it expects one more post, whose description is the link itself. For round two that means the /silage address; a screen holding on to the earlier link would store the /fodder one. I leave its opening code inline, as one short loop body does not call for another helper.

I considered pages with missing tags, or a link that answers with an error, and decided against both here. What the app should show in those cases is a product decision that these lines do not settle, and I would only be guessing at the expected text. I also leave the feed out of the two-link test: the row positions with two posts depend on how the feed arranges its items, and that still has to be checked before a test fixes it.

A few comments have to follow. The header says the server serves one HTML page, the field comment speaks of the served page, the note before start says both contexts, and the reply helper says both bodies; with three contexts and three bodies these would be wrong. The reply helper itself needs no change, as every body is still non-empty and goes out with its own length. Nothing outside the tests is touched, and no present check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks that a link shared into the app becomes a post of type share that carries the link's
  * preview. It covers two ways in: the share-sheet path and the dedicated link screen. Before each
- * test a local HTTP server starts on a free port and serves one HTML page with og:title,
- * og:description and og:image tags, plus the image that page names, so the preview fetch stays on
+ * test a local HTTP server starts on a free port and serves two HTML pages with og:title,
+ * og:description and og:image tags, plus the image both pages name, so the preview fetch stays on
  * the machine. Each test starts the backend, signs in, drives a screen, then reads the posts table
  * to see what was sent. After each test, pending work is settled before the server stops.
  */
@@ -51,9 +51,18 @@
      */
     private HttpServer site;
     /**
-     * Full URL of the served page, built from the port the server actually got.
+     * Full URL of the first served page, built from the port the server actually got.
      */
     private String page;
+    /**
+     * Full URL of the second served page, which has a title and description of its own.
+     */
+    private String otherPage;
+    /**
+     * The og:title and og:description of the served pages: index 0 is page, index 1 is otherPage.
+     */
+    private static final String[] TITLES = {"Green fodder in summer", "Silage for the dry season"};
+    private static final String[] DESCRIPTIONS = {"How to grow maize for your cows", "How to store maize in a pit"};
 
     @Before
     public void servePage() throws IOException {
@@ -63,20 +72,19 @@
         String base = "http://127.0.0.1:" + site.getAddress().getPort();
         // The og:image URL points back at this server, so the preview's image request is answered
         // by the /maize.png context below.
-        byte[] html = ("<html><head><title>Fodder</title>"
-                + "<meta property=\"og:title\" content=\"Green fodder in summer\">"
-                + "<meta property=\"og:description\" content=\"How to grow maize for your cows\">"
-                + "<meta property=\"og:image\" content=\"" + base + "/maize.png\"></head><body></body></html>")
-                .getBytes(StandardCharsets.UTF_8);
+        byte[] fodder = pageHtml("Fodder", TITLES[0], DESCRIPTIONS[0], base + "/maize.png");
+        byte[] silage = pageHtml("Silage", TITLES[1], DESCRIPTIONS[1], base + "/maize.png");
         // A PNG kept inline as Base64, so the image context returns real image bytes.
         byte[] png = Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=");
-        site.createContext("/fodder", ex -> send(ex, "text/html; charset=utf-8", html));
+        site.createContext("/fodder", ex -> send(ex, "text/html; charset=utf-8", fodder));
+        site.createContext("/silage", ex -> send(ex, "text/html; charset=utf-8", silage));
         site.createContext("/maize.png", ex -> send(ex, "image/png", png));
-        // Both contexts are registered before start, so the very first request already finds
-        // either path.
+        // All contexts are registered before start, so the very first request already finds
+        // any of the paths.
         site.start();
         page = base + "/fodder";
+        otherPage = base + "/silage";
     }
 
     @After
@@ -91,16 +99,7 @@
     public void linkSharedIntoTheAppIsPostedWithItsPreviewAndShownInTheFeed() {
         Backend backend = AppTestSupport.startBackend();
         String me = AppTestSupport.signIn(backend);
-        // As the system share sheet starts it (the manifest's SEND text/plain filter).
-        CreatePostActivity screen = Robolectric.buildActivity(CreatePostActivity.class,
-                new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Read this " + page)
-                        .setClass(RuntimeEnvironment.getApplication(), CreatePostActivity.class))
-                .setup().get();
-        TextView title = screen.findViewById(R.id.txtTitle);
-        RecyclerView hashtags = screen.findViewById(R.id.rvHastag);
-        // The preview arrives asynchronously, so the test waits for the og:title text and the
-        // hashtag adapter before reading the other fields.
-        AppTestSupport.await(() -> "Green fodder in summer".equals(title.getText().toString()) && hashtags.getAdapter() != null);
+        CreatePostActivity screen = shareText("Read this " + page, "Green fodder in summer");
         assertEquals("How to grow maize for your cows", ((TextView) screen.findViewById(R.id.description)).getText().toString());
         // llShare is the preview block, and it must be visible for a shared link.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llShare).getVisibility());
@@ -183,8 +182,70 @@
         assertEquals(me, Store.str(post, "farmer_id"));
     }
 
-    /**
-     * Replies with status 200 and a fixed Content-Length equal to the body size. Both bodies here
+    @Test
+    public void linksSharedOneAfterTheOtherEachGetTheirOwnPreviewAndPost() {
+        Backend backend = AppTestSupport.startBackend();
+        String me = AppTestSupport.signIn(backend);
+        String[] links = {page, otherPage};
+        for (int i = 0; i < links.length; i++) {
+            // Here the link is shared alone, with no words in front of it.
+            CreatePostActivity screen = shareText(links[i], TITLES[i]);
+            assertEquals(DESCRIPTIONS[i], ((TextView) screen.findViewById(R.id.description)).getText().toString());
+            screen.findViewById(R.id.edtCategory).performClick();
+            CreateQuestionTest.pick(screen, 0);
+            ((EditText) screen.findViewById(R.id.edtPostInformation)).setText("Note on " + TITLES[i]);
+            screen.findViewById(R.id.btnSubmit).performClick();
+            AppTestSupport.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+            // Taken off the queue, so the next round waits for the activity of its own submit.
+            shadowOf(screen).getNextStartedActivity();
+            assertEquals(i + 1, backend.store().table("posts").size());
+            JsonObject post = backend.store().table("posts").get(i);
+            assertEquals("share", Store.str(post, "post_type"));
+            assertEquals("Note on " + TITLES[i], Store.str(post, "description"));
+            assertTrue(Store.str(post, "share_link").endsWith(links[i]));
+            assertEquals(me, Store.str(post, "farmer_id"));
+        }
+    }
+
+    @Test
+    public void createShareLinkPostFollowsEachLinkItIsGiven() {
+        Backend backend = AppTestSupport.startBackend();
+        AppTestSupport.signIn(backend);
+        String[] links = {page, otherPage};
+        for (int i = 0; i < links.length; i++) {
+            String expected = TITLES[i];
+            CreateShareLinkPost screen = Robolectric.buildActivity(CreateShareLinkPost.class,
+                    new Intent(RuntimeEnvironment.getApplication(), CreateShareLinkPost.class).putExtra("url", links[i]))
+                    .setup().get();
+            TextView title = screen.findViewById(R.id.txtTitle);
+            AppTestSupport.await(() -> expected.equals(title.getText().toString()));
+            screen.findViewById(R.id.btnSubmit).performClick();
+            AppTestSupport.await(screen::isFinishing);
+            // Each submit adds one post, described by the link its screen was opened with.
+            assertEquals(i + 1, backend.store().table("posts").size());
+            assertEquals(links[i], Store.str(backend.store().table("posts").get(i), "description"));
+        }
+    }
+
+    /**
+     * Shares the text into the app and returns the screen once it shows the expected preview title.
+     */
+    private static CreatePostActivity shareText(String text, String expectedTitle) {
+        // As the system share sheet starts it (the manifest's SEND text/plain filter).
+        CreatePostActivity screen = Robolectric.buildActivity(CreatePostActivity.class,
+                new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+                        .setClass(RuntimeEnvironment.getApplication(), CreatePostActivity.class))
+                .setup().get();
+        TextView title = screen.findViewById(R.id.txtTitle);
+        RecyclerView hashtags = screen.findViewById(R.id.rvHastag);
+        // The preview arrives asynchronously, so this waits for the og:title text and the
+        // hashtag adapter before the other fields are read.
+        AppTestSupport.await(() -> expectedTitle.equals(title.getText().toString()) && hashtags.getAdapter() != null);
+        return screen;
+    }
+
+    /**
+     * Replies with status 200 and a fixed Content-Length equal to the body size. All bodies here
      * are non-empty; a length of 0 would instead mean a chunked reply.
      */
     private static void send(com.sun.net.httpserver.HttpExchange ex, String type, byte[] body) throws IOException {
@@ -196,4 +257,15 @@
         // try-with-resources has already closed the body stream, and closing the exchange ends it.
         ex.close();
     }
+
+    /**
+     * Builds one served page. The name goes in the title tag and differs from the og:title.
+     */
+    private static byte[] pageHtml(String name, String title, String description, String image) {
+        return ("<html><head><title>" + name + "</title>"
+                + "<meta property=\"og:title\" content=\"" + title + "\">"
+                + "<meta property=\"og:description\" content=\"" + description + "\">"
+                + "<meta property=\"og:image\" content=\"" + image + "\"></head><body></body></html>")
+                .getBytes(StandardCharsets.UTF_8);
+    }
 }
